While a further page of contributed words loads, the adapter's public `contributes` list holds a fake entry that stands for the progress bar, recognised only by its word. Any code that reads the list during a load therefore sees one entry too many. A real entry whose word happens to be "loadingMore" is displayed as a progress bar for good. `contributes` should hold only real contributed words at all times, and every one of them should appear as a normal row. The progress bar, the paging behaviour and the results of `setLoadingMore` should otherwise stay as they are.

The adapter uses one list for two purposes. `contributes` holds the words people have contributed, and during a load it also holds a placeholder that `setLoadingMore` builds with `Result()` and marks by setting `word` to "loadingMore". `getItemViewType` then reads the word of each element and answers 1 for that text and 0 for everything else. The loading state of the screen is thus encoded in the text of a data object, and that encoding is the cause of the problem.

The first consequence is a collision. `word` is content, so nothing in these lines prevents an entry from carrying exactly "loadingMore". Suppose `contributes` has 10 entries and the one at index 3 has that word. `getItemViewType(3)` returns 1 today, `onCreateViewHolder` takes the branch that is not for type 0, and the entry appears as a progress bar even though no load is running. It stays that way, because ending a load only removes the last element.

The second consequence concerns anyone who reads the list. `contributes` is a public `MutableList`, so a caller that takes its size during a load gets 11 for 10 real entries, and a caller that iterates over it meets a `Result` with nothing set but its word. Whether some code outside the adapter does this while a page is loading still has to be checked, but the property invites it, and the wrong answer only occurs during a load.

The third consequence is fragility when a load ends. `setLoadingMore(false, ...)` calls `removeAt` on the last index without checking what is there, and the header comment has to warn that the placeholder must stay last. Take 10 entries plus the placeholder at index 10, and let a caller append one real entry, which lands at index 11. Ending the load removes index 11, so the real entry is lost and the placeholder stays at index 10 with its progress bar.

The adapter already knows the state it needs: `isLoadingMore` is true exactly while the placeholder is in the list. I therefore make that flag the only source of truth and derive the loading row from it. The row becomes a position that the adapter reports to `RecyclerView`, one past the last entry, with no element of `contributes` behind it. The list then contains contributed words and nothing else.

There are smaller remedies, but each leaves part of the problem. Comparing object identity against a remembered placeholder instance would cure the collision, yet the extra element would remain in the public list. A stranger marker text would only make the collision rarer. Hiding the list behind a filtered copy would risk breaking callers that use `contributes` as a mutable list today. Deriving the row from the flag removes the fake entry altogether, and the method ends up shorter.

Three places must agree on where the row is: the view type, the notification when it appears and the notification when it disappears. I give that position one private property, `loadingRowPosition`, which returns `contributes.size`. `getItemCount` returns `contributes.size + 1` while `isLoadingMore` is true and `contributes.size` otherwise. When no load runs, the largest valid position is `contributes.size - 1`, so `getItemViewType` never meets the loading position and needs no second check of the flag.

The view types keep the values 0 and 1, but they get names, `VIEW_TYPE_CONTRIBUTE` and `VIEW_TYPE_LOADING`, because `getItemViewType` and `onCreateViewHolder` now share them without the word of an entry as a hint. For the entry at index 3 above, `getItemViewType(3)` compares 3 with 10 and returns 0, so the word "loadingMore" is inflated from the normal layout like any other.

The notifications come out the same as before. With 10 entries, `setLoadingMore(true)` today adds the placeholder and reports an insertion at `size - 1`, which is 10. The new code sets the flag and reports an insertion at `loadingRowPosition`, which is also 10. Ending the load with a page of 5 reports a removal at 10 and then an insertion of 5 items starting at 10, both today and afterwards. `RecyclerView` should therefore animate the change as it does now.

I set `isLoadingMore` before calling any notify method, so that `getItemCount` already matches what is being announced. For the end of a load, the removal is announced while `contributes` still has its old size, and only then is the page added. If I appended the page first, `loadingRowPosition` would already have moved to 15 and the removal would point at the wrong row. The order is therefore part of the behaviour and must not be rearranged casually.

The return value keeps its contract. Today a call that finds the adapter already in the requested state falls through to `return false`, and each branch that changes something returns true. One comparison of `isLoading` with `isLoadingMore` at the top expresses the same rule. `ContributeNewFragment` relies on it, since it calls `setLoadingMore(true)` in a condition, and it ends loads with either a page or null. Both of those calls still compile and get the same answer.

A few edge cases deserve attention. On an empty list, starting a load puts the row at position 0, as now. Ending a load with null or an empty page hides the row and adds nothing, because the append step returns early. A page passed while no load is running is still ignored and the call returns false. In the case of the entry appended during a load, the list now has 11 entries with the row after them at 11, and ending the load keeps all 11.

Clicks need no new logic. The listener sits inside the branch that binds entries and hands on the bound position, and since the loading row always follows every entry, that position is also an index into `contributes`. I say so in the comment beside it, because this is the property that makes a footer safe where a row at the top would not be. The other comments that describe the placeholder as an element of the list become false, so I rewrite them too.

A test should pin down the list and the positions separately. Starting with 10 entries, `setLoadingMore(true)` should return true, leave `contributes.size` at 10, raise `getItemCount()` to 11 and give type 1 only at position 10, and a second such call should return false. Ending with 5 more entries should give 15 in both counts, with type 0 everywhere. An entry whose word is "loadingMore" should have type 0 both during a load and outside one.

@@ -1,11 +1,10 @@
 /*
  * Shows contributed words in a RecyclerView, each row giving the word and its meaning with the
- * word tinted, above the contributor's name and how long ago the entry was created. A paging
- * placeholder is a Result whose word is "loadingMore"; getItemViewType maps it to view type 1, and
- * onCreateViewHolder turns that type into a progress-bar row. setLoadingMore appends the
- * placeholder to the end of contributes and later removes the last element before appending the
- * next page. While a load runs, the placeholder must therefore stay last, and new rows should
- * arrive only through setLoadingMore(false, ...).
+ * word tinted, above the contributor's name and how long ago the entry was created. While a page
+ * loads, a progress-bar row follows the entries. That row is not an element of contributes: it
+ * exists only while isLoadingMore is true, at the position just past the last entry, and
+ * getItemCount and getItemViewType account for it there. setLoadingMore shows the row, and later
+ * removes it before appending the next page.
  */
 package com.privivik.japanese.adapter
 
@@ -33,23 +32,28 @@
     contributes: List<Result>,
     private val itemClickListener: IntegerCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Rows are added and removed in this list, so it holds a copy of the list it is given.
+    // Pages are appended to this list, so it holds a copy of the list it is given. It contains only
+    // contributed words, never the loading row.
     val contributes: MutableList<Result> = contributes.toMutableList()
     /**
-     * True exactly while the placeholder is the last element of contributes; setLoadingMore uses
-     * it so the placeholder is added at most once.
+     * True exactly while the loading row is shown; getItemCount counts the row only then, and
+     * setLoadingMore uses it so the row is shown at most once.
      */
     private var isLoadingMore = false
 
-    // An item whose word is "loadingMore" is the progress-bar placeholder
+    // The loading row comes directly after the last entry. Nothing is at this position when no
+    // load is running.
+    private val loadingRowPosition: Int
+        get() = contributes.size
+
+    // Only the position decides which row is the loading row; the text of an entry plays no part.
     override fun getItemViewType(position: Int): Int {
-        return if (contributes[position].word == "loadingMore") 1 else 0
+        return if (position == loadingRowPosition) VIEW_TYPE_LOADING else VIEW_TYPE_CONTRIBUTE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 0 is a normal row; any other type, in practice 1, gets the progress-bar
-        // layout.
-        return if (viewType == 0) {
+        // Every entry gets the normal layout; only the loading row gets the progress-bar layout.
+        return if (viewType == VIEW_TYPE_CONTRIBUTE) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contribute_new, parent, false))
         } else {
             LoadMoreViewHolder(
@@ -90,48 +94,47 @@
                         "${result.username} - ${context.getString(R.string.comment)}"
                     holder.tv_user.visibility = View.VISIBLE
                 }
-                // The callback receives the position captured at bind time.
+                // The callback receives the position captured at bind time. It is also the index in
+                // contributes, because the loading row comes after every entry.
                 holder.view.setOnClickListener { itemClickListener.execute(position) }
             }
         }
     }
 
-    override fun getItemCount() = contributes.size
+    // While a load runs, the loading row takes one position more than there are entries.
+    override fun getItemCount() = if (isLoadingMore) contributes.size + 1 else contributes.size
 
     /**
-     * Returns true when the call changed the loading state and false when it was already in the
-     * requested state; newsInsert is used only when ending a load.
+     * Shows or hides the loading row. Returns true when the call changed the loading state and
+     * false when it was already in the requested state; newsInsert is used only when ending a load.
      */
     fun setLoadingMore(
         isLoading: Boolean,
         newsInsert: List<Result>? = null
     ): Boolean {
+        if (isLoading == this.isLoadingMore) {
+            return false
+        }
+        this.isLoadingMore = isLoading
         if (isLoading) {
-            if (!this.isLoadingMore) {
-                val result = Result()
-                result.word = "loadingMore"
-                this.contributes.add(result)
-                this.notifyItemInserted(this.contributes.size - 1)
-                this.isLoadingMore = true
-                return true
-            }
+            this.notifyItemInserted(this.loadingRowPosition)
         } else {
-            if (this.isLoadingMore) {
-                this.contributes.removeAt(this.contributes.size - 1)
-                // After removal, size equals the placeholder's former index: with 10 rows plus the
-                // placeholder, removeAt(10) leaves size 10 and item 10 is reported removed, and a
-                // following page of 5 is then inserted at positions 10 to 14.
-                this.notifyItemRemoved(this.contributes.size)
-                this.isLoadingMore = isLoading
-                if (!newsInsert.isNullOrEmpty()) {
-                    val positionStart: Int = this.contributes.size
-                    this.contributes.addAll(newsInsert)
-                    this.notifyItemRangeInserted(positionStart, newsInsert.size)
-                }
-                return true
-            }
+            // The removal is reported before the page is appended, while loadingRowPosition is
+            // still the row's position: with 10 entries, item 10 is reported removed, and a
+            // following page of 5 is then inserted at positions 10 to 14.
+            this.notifyItemRemoved(this.loadingRowPosition)
+            this.appendContributes(newsInsert)
         }
-        return false
+        return true
+    }
+
+    private fun appendContributes(newsInsert: List<Result>?) {
+        if (newsInsert.isNullOrEmpty()) {
+            return
+        }
+        val positionStart: Int = this.contributes.size
+        this.contributes.addAll(newsInsert)
+        this.notifyItemRangeInserted(positionStart, newsInsert.size)
     }
 
 
@@ -139,4 +142,9 @@
         var tv_word_mean: TextView = view.findViewById(R.id.tv_word_mean)
         var tv_user: TextView = view.findViewById(R.id.tv_user)
     }
+
+    private companion object {
+        const val VIEW_TYPE_CONTRIBUTE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
